In the content provider, the five operations repeat the same setup. Each one opens the database with the key and switches foreign-key enforcement off. Delete, query and update each repeat the clause lookup and its "Unknown URI" exception. Delete and update also build the keyed WHERE condition and choose its arguments with the same nested branches, written out twice. A change to any of these rules has to be made in several places, and the copies can drift apart. Each rule should exist once and be shared. Callers should see exactly the same rows, counts, exceptions and notifications as today.

Every entry point of the provider that runs SQL opens the database the same way. It gets a helper, calls getWritableDatabase with DB_PASSWORD, and then runs "PRAGMA foreign_keys=OFF;" on the returned connection. Delete, insertBulk, insert, query and update each spell out that pair of calls. Nothing ties the copies together. If someone changes how the database is opened or which pragma is set, they must find all five sites, and missing one would leave one operation with different foreign-key behaviour from the rest.

The second copied rule is the CLAUSE_MAPPER lookup. Delete, query and update each read CLAUSE_MAPPER.get for the match code and throw IllegalArgumentException with "Unknown URI: " plus the URI when the entry is null. The three blocks are identical, down to the "(url doesn't match)" comment.

The third, and the most error-prone, is how delete and update build their condition. There are three branches. An empty clause, meaning a dir URI, passes selection and selectionArgs through untouched. A keyed URI with an empty selection uses clause + "=" + the last path segment and passes null arguments. A keyed URI with a selection uses that condition followed by " and (" + selection + ")" and passes selectionArgs. This logic appears twice, once inside db.delete calls and once inside db.update calls, with slightly different line wrapping. Query needs only the first half of it: it builds clause + "=" + segVal itself and hands that to appendWhere, because SQLiteQueryBuilder ANDs the appended condition with the caller's selection on its own.

I want one small private method per rule. The first opens the database and applies the pragma, taking the helper as a parameter and returning the SQLiteDatabase. The second looks up the clause and throws the same exception text. The third produces the key condition from a clause and a URI. The fourth combines the key condition with the caller's selection into the WHERE string. The fifth decides which arguments go with that WHERE string.

I keep the WHERE string and the arguments as two methods instead of returning a pair. Nothing in the file has a pair type, and adding one would bring in more code than the duplication it removes. The argument rule is simple: null exactly when the clause is non-empty and the selection is empty, and selectionArgs otherwise. It reads clearly on its own.

The open method takes the helper as a parameter. It does not fetch the helper itself, because each operation already has its own null handling and ordering around getDBHelper. Delete returns -1 before opening. Update checks the helper even before matching. Insert calls getDBHelper once for its null test and again to open. Query opens only after the table name and clause checks have passed. If the method fetched the helper, it would either add a null path to every site or reshuffle that ordering. With the helper passed in, each site keeps its existing shape and only the two-line open-and-pragma step collapses into one call. In insert I pass getDBHelper() directly, so the comment about it being called twice stays true.

The clause lookup returns the clause, so each site keeps using it as before. In delete and update it feeds the WHERE builder. In query it decides whether to appendWhere. The key-condition method is shared by the WHERE builder and by query's appendWhere, so the "column=segment" form exists in one place. The note that the last segment is the digits matched by "#" moves onto that method, where it still holds for every keyed pattern.

I keep the order of checks in each operation. In delete the database is still opened, and the pragma applied, before getTableName is consulted, and the table-name-null case still returns 0 before any clause lookup. In update the sequence is still helper check, match, open, table name, clause. In query the clause is still resolved before the helper is requested, so an unmatched URI still throws even when no helper is available. The exception type and message are unchanged because they now come from one method that uses the same text.

Here is an example. Take delete on /Devices/USERID/7 with selection "Name=?" and args {"x"}. Today the match is URL_DEVICES_USER_ID, the clause is "UserId", and the call is db.delete("Devices", "UserId=7 and (Name=?)", {"x"}). With the shared methods, the clause lookup returns "UserId". The key condition gives "UserId=7", the WHERE builder returns "UserId=7 and (Name=?)", and the argument rule returns {"x"}, so the call is the same. Now take update on /Users/4 with a null selection. Today it calls db.update("Users", values, "Id=4", null). The new code returns "Id=4" from the builder because TextUtils.isEmpty(null) is true, and null from the argument rule, so again the call is the same.

The dir case has to match too. Delete on /Devices with selection "UserId=?" passes "UserId=?" and the caller's args unchanged today. The builder returns the selection as given when the clause is empty, and the argument rule returns selectionArgs when the clause is empty. A null selection on a dir URI stays null, so it still removes every row, and that comment stays next to the call. An empty-string selection on a dir URI is passed through as the empty string, exactly as before. An empty-string selection on a keyed URI counts as empty under TextUtils.isEmpty, so it gets the bare key condition with null arguments, which is also what happens now.

For query on /DeviceData/3 with "Value>?", the clause is "DeviceId" and appendWhere receives "DeviceId=3". The builder then produces the same (DeviceId=3) AND (Value>?) as before. I deliberately leave query on appendWhere rather than routing it through the WHERE builder. Concatenating the selection there would double it with the builder's own selection handling.

Callers keep getting exactly what they get today. The utility classes only pass the public CONTENT_URI_* collection URIs with their own selections and arguments. Those are dir URIs, so their WHERE strings and arguments go through untouched, as before. No public name, URI, MIME type or return value changes. Only private structure moves.

A test should pin the WHERE builder and argument rule for the three shapes: empty clause, keyed with empty or null selection, and keyed with a selection. It should also check the exact strings "UserId=7 and (Name=?)" and "Id=4". It should confirm that delete, update and query still throw IllegalArgumentException with the "Unknown URI: " prefix for an unmatched path such as /Devices/foo. It should also confirm that every operation still runs the foreign-key pragma before its SQL, for example with a helper whose database records executed statements.

@@ -316,12 +316,9 @@
         if (ad == null) {
             return -1;
         }
-        final SQLiteDatabase db = ad.getWritableDatabase(DB_PASSWORD);
         // With enforcement off on this connection, SQLite neither refuses nor cascades the delete
         // because of foreign-key references.
-        db.execSQL("PRAGMA foreign_keys=OFF;");
-
-        int retVal;
+        final SQLiteDatabase db = openDatabase(ad);
 
         // The table name comes from the path, not from the match code, so it is worked out even
         // for a URI the matcher rejected.
@@ -330,29 +327,12 @@
             return 0;
         }
 
-        final String clause = CLAUSE_MAPPER.get(match);
-
-        if (clause == null) {
-            // (url doesn't match)
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        final String clause = requireClause(match, uri);
 
         // Dir URIs pass the caller's selection and arguments through unchanged, and a null
         // selection removes every row of the table.
-        if(clause.equalsIgnoreCase("")) {
-            retVal = db.delete(tableName, selection, selectionArgs);
-        } else {
-            // For every keyed pattern this is the digits matched by "#", for example "7" in
-            // /Devices/USERID/7.
-            final String segVal = uri.getLastPathSegment();
-            if (TextUtils.isEmpty(selection)) {
-                // The built clause has no placeholders, so no selection arguments are passed.
-                retVal = db.delete(tableName,clause + "=" + segVal, null);
-            } else {
-                retVal = db.delete(tableName, clause + "=" + segVal +
-                        " and (" + selection + ")", selectionArgs);
-            }
-        }
+        final int retVal = db.delete(tableName, buildWhere(clause, uri, selection),
+                buildWhereArgs(clause, selection, selectionArgs));
         // Cursors returned by query are registered on their request URI, so a change reported for
         // that URI reaches them.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -498,9 +478,8 @@
         if (ad == null) {
             return -1;
         }
-        final SQLiteDatabase db = ad.getWritableDatabase(DB_PASSWORD);
         // Foreign key checks are switched off before inserting
-        db.execSQL("PRAGMA foreign_keys=OFF;");
+        final SQLiteDatabase db = openDatabase(ad);
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
@@ -531,9 +510,8 @@
 
         // getDBHelper is called twice here, each call going to the helper's getDbHelper.
         if (getDBHelper() != null) {
-            final SQLiteDatabase db = getDBHelper().getWritableDatabase(DB_PASSWORD);
             // Foreign key checks are switched off before inserting
-            db.execSQL("PRAGMA foreign_keys=OFF;");
+            final SQLiteDatabase db = openDatabase(getDBHelper());
 
             switch (urlType) {
                 case URL_USER:
@@ -602,24 +580,17 @@
         // The table name comes from the path, exactly as in the write operations.
         queryBuilder.setTables(tableName);
 
-        final String clause = CLAUSE_MAPPER.get(match);
-
-        if (clause == null) {
-            // (url doesn't match)
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        final String clause = requireClause(match, uri);
 
         // Dir URIs add no condition, so the caller's selection alone filters the rows.
         if (!clause.equalsIgnoreCase("")) {
-            String segVal = uri.getLastPathSegment();
-            queryBuilder.appendWhere(clause + "=" + segVal);
+            queryBuilder.appendWhere(keyCondition(clause, uri));
         }
 
         if (getDBHelper() != null) {
             final WellevelDatabaseHelper ad = getDBHelper();
             // The query runs on the writable database, the same one the write operations use.
-            final SQLiteDatabase db = ad.getWritableDatabase(DB_PASSWORD);
-            db.execSQL("PRAGMA foreign_keys=OFF;");
+            final SQLiteDatabase db = openDatabase(ad);
             // The empty groupBy string and null having leave the query without GROUP BY or HAVING.
             final Cursor cursor = queryBuilder.query(db, projection,
                     selection, selectionArgs, "",
@@ -649,43 +620,82 @@
         }
         final int urlType = S_URI_MATCHER.match(uri);
         final WellevelDatabaseHelper ad = getDBHelper();
-        final SQLiteDatabase db = ad.getWritableDatabase(DB_PASSWORD);
         // Foreign-key enforcement is off before any row changes, the same as in every other
         // operation.
-        db.execSQL("PRAGMA foreign_keys=OFF;");
+        final SQLiteDatabase db = openDatabase(ad);
 
         String tableName = getTableName(uri);
         if (tableName == null) {
             return 0;
         }
 
-        final String clause = CLAUSE_MAPPER.get(urlType);
+        final String clause = requireClause(urlType, uri);
+
+        retVal = db.update(tableName, values, buildWhere(clause, uri, selection),
+                buildWhereArgs(clause, selection, selectionArgs));
+        // Unlike delete, the context is checked for null before notifying.
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return retVal;
+    }
+
+    /**
+     * Opens the writable database with DB_PASSWORD and turns foreign-key enforcement off on it,
+     * as every operation does before running its SQL.
+     */
+    private static SQLiteDatabase openDatabase(WellevelDatabaseHelper ad) {
+        final SQLiteDatabase db = ad.getWritableDatabase(DB_PASSWORD);
+        db.execSQL("PRAGMA foreign_keys=OFF;");
+        return db;
+    }
+
+    /**
+     * Returns the CLAUSE_MAPPER entry for a match code, or throws IllegalArgumentException for a
+     * code without one, including NO_MATCH.
+     */
+    private static String requireClause(int match, Uri uri) {
+        final String clause = CLAUSE_MAPPER.get(match);
         if (clause == null) {
             // (url doesn't match)
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-
-        if(clause.equalsIgnoreCase("")) {
-            retVal = db.update(tableName, values,
-                    selection, selectionArgs);
-        } else  {
-            String segVal = uri.getLastPathSegment();
-            if (TextUtils.isEmpty(selection)) {
-                // The built clause has no placeholders, so selectionArgs are not passed.
-                retVal = db.update(tableName, values,
-                        clause + "=" + segVal, null);
-            } else {
-                retVal = db.update(tableName, values,
-                        clause + "=" + segVal + " and ("
-                                + selection + ")",
-                        selectionArgs);
-            }
-        }
-        // Unlike delete, the context is checked for null before notifying.
-        if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return retVal;
+        return clause;
+    }
+
+    /**
+     * The condition comparing the key column with the URI's last path segment. For every keyed
+     * pattern that segment is the digits matched by "#", for example "UserId=7" for
+     * /Devices/USERID/7.
+     */
+    private static String keyCondition(String clause, Uri uri) {
+        return clause + "=" + uri.getLastPathSegment();
+    }
+
+    /**
+     * For a dir URI (empty clause) returns the caller's selection unchanged. For a keyed URI
+     * returns the key condition alone when the selection is empty, otherwise the key condition
+     * joined with " and (selection)".
+     */
+    private static String buildWhere(String clause, Uri uri, String selection) {
+        if (clause.equalsIgnoreCase("")) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return keyCondition(clause, uri);
+        }
+        return keyCondition(clause, uri) + " and (" + selection + ")";
+    }
+
+    /**
+     * Passes the caller's arguments through, except for a keyed URI with an empty selection:
+     * the built condition has no placeholders, so no selection arguments are passed.
+     */
+    private static String[] buildWhereArgs(String clause, String selection, String[] selectionArgs) {
+        if (!clause.equalsIgnoreCase("") && TextUtils.isEmpty(selection)) {
+            return null;
+        }
+        return selectionArgs;
     }
 
     /**
